LazyDragColumn is harder to maintain than it should be. The modifier handed to each row is built inline in the middle of the list content, and its horizontal and vertical offset handling is the same code written twice, so a tweak to one axis is easily missed on the other. The auto-scroll part of the drag handler also has a cancel path that can never stop a running scroll, which misleads readers. Please simplify this file so each rule is stated once. Dragging, settling, auto-scroll and the public signatures must behave exactly as they do today.

The row modifier is the largest lump in this composable. Inside the itemsIndexed content, the first argument to itemContent is a Modifier.composed block of more than forty lines, followed by index and item. A reader who wants to know what the list emits has to scroll past scale, z-order, colour and two animations to find the two remaining arguments.

Within that block the horizontal and vertical handling are copies of each other. Each axis reads its displacement only when isDragging is true, falls back to null otherwise, feeds that value with a 0f default into animateFloatAsState, and then repeats the isDragging test and the 0f default in graphicsLayer. The rule for one axis is therefore spread over three places, and then it is written again for the other axis. Even the Korean comment is duplicated, with only the axis letter changed.

The drag handler has a different problem. Its when expression does nothing if overscrollJob is active, and otherwise asks checkForOverScroll for an amount. If that amount is zero, it calls cancel on overscrollJob. That call is only reached when the job is null or not active, so there is nothing left to cancel: the safe call skips a null job, and cancelling a job that is completed or already cancelling has no effect.

The comments make this worse, because both the one above overscrollJob and the Korean one in the handler say that a running scroll gets cancelled. Somebody relying on them would expect the list to stop as soon as the finger leaves the edge, whereas the present code lets the current scrollBy finish. I want the code and the comments to say what really happens.

I considered making the cancel work by testing the scroll amount before the active check. That would change how the list feels, because a scroll in progress could be cut short, and it would also call checkForOverScroll during events that skip it today. It may be a reasonable idea, but it is a behaviour change and does not belong in a simplification. So I keep the guard, remove the branch that has no effect, and correct the two comments.

For the row I move the whole block into a private Modifier extension, dragRowEffect, which takes the LazyDragState and the index. It still goes through composed, so the drag state is still read in the row's own modifier and not in the list content. Making it a plain @Composable function called from the item lambda would move those reads into the item content, and would probably recompose itemContent on every drag event for the dragged row. The existing structure avoids that, so I keep it.

The per-axis rule becomes one small composable, dragTranslation. It takes isDragging and a lambda that supplies the displacement. The lambda matters: today a row that is not being dragged never reads elementXDisplacement or elementYDisplacement, and passing those values eagerly would make every row observe them. With the lambda, the displacement is only evaluated when isDragging is true.

The helper returns a function and not a Float for a similar reason. At present the animated values are delegated properties that are read inside the graphicsLayer block, so a settling row updates its layer without recomposing on each animation frame. Returning a plain Float would pull that read into composition. Returning a function keeps the read where it is now.

There is one subtle case in the fallback. It is tempting to write the result as the displacement, or else the animated value. But if a row is being dragged and its displacement is null, today's code uses 0f directly and not the animation. I therefore compute a target that is the displacement or 0f while dragging and 0f otherwise, and I choose between the target and the animated value by isDragging alone.

As an example, take the row at index 2 being dragged with displacements of 12f and 40f. The present lines set translationX to 12f and translationY to 40f, with a scale of 1.05f, a z-index of 1f and the surface colour. In the new version both targets equal those displacements, isDragging selects them directly, and the other three values come from the same conditions. When index 2 stops being the dragged index, both versions give animateFloatAsState a target of 0f and draw the animated value while it settles.

For auto-scroll, suppose checkForOverScroll would return 10f while a previous scrollBy is still active. Both versions ignore the event without asking for the amount. If the job has finished, both launch a scrollBy of 10f. If the amount is 0f, the present code calls cancel on a finished or null job and the new code does nothing, so the list ends up in the same state.

I keep the order of the modifier chain as it is: graphicsLayer, scale, zIndex, background. The order matters, because the background has to be drawn inside the translated and scaled layers. The composed block also keeps starting from an empty Modifier, as it does now. I keep takeIf on the overscroll amount as well, because it already expresses that only a non-zero value leads to a scroll.

The same kind of repetition appears on a small scale in getVisibleItemInfoFor, which spells out layoutInfo.visibleItemsInfo twice in one long line. A local value makes it clear that the lookup and the first index come from the same list. With a first visible index of 5, asking for 7 still reads entry 2, and an empty list still throws from first(), because I keep that call. The overview comment at the top also gets a short mention of where the row modifier is built.

A Compose UI test is the right place to pin this down. It should long-press a row, drag it, and check that the row follows the pointer on both axes at once, then release it and check that it settles back at zero. A second test should hold a row at the edge and check that the list keeps scrolling, one scroll at a time. No caller needs to change, since the signatures of LazyDragColumn and getVisibleItemInfoFor stay the same and both new functions are private.

@@ -4,8 +4,8 @@
  * The rows read back from it which index is being dragged and how far it has moved, and the drag
  * handler asks it for an overscroll amount to auto-scroll the list. Each row receives a modifier
  * that lifts, scales and shifts the dragged row, and itemContent must apply it for the effect to
- * show. Two helpers map an absolute item index to visible layout info and give an item's end
- * offset.
+ * show. That modifier is built by dragRowEffect from the drag state and the row's index. Two
+ * helpers map an absolute item index to visible layout info and give an item's end offset.
  */
 package com.lemon.vine.component.drag
 
@@ -54,7 +54,7 @@
 ) {
     val scope = rememberCoroutineScope()
     // Holds the auto-scroll coroutine so later drag events can see whether a scroll is still
-    // running and cancel it.
+    // running.
     var overscrollJob by remember { mutableStateOf<Job?>(null) }
     val lazyListState = rememberLazyListState()
     val dragDropListState = rememberDragListState(
@@ -73,19 +73,14 @@
               onDrag = { change, offset ->
                 change.consume()
                 dragDropListState.onDrag(offset)
-                when {
-                  // While a previous scrollBy is still running, further drag events start no new
-                  // scroll, so scroll requests never pile up.
-                  overscrollJob?.isActive == true ->  {}
-                  else -> {
-                    // 오버스크롤 값이 0이 아닌 경우에만 스크롤, 아니면 진행 중인 스크롤 취소
-                    val scroll = dragDropListState.checkForOverScroll().takeIf { it != 0f }
-                    if (scroll != null) {
-                      overscrollJob = scope.launch {
-                        dragDropListState.lazyListState.scrollBy(scroll)
-                      }
-                    } else {
-                      overscrollJob?.cancel()
+                // While a previous scrollBy is still running, further drag events start no new
+                // scroll, so scroll requests never pile up. The running one is left to finish.
+                if (overscrollJob?.isActive != true) {
+                  // 오버스크롤 값이 0이 아닌 경우에만 스크롤
+                  val scroll = dragDropListState.checkForOverScroll().takeIf { it != 0f }
+                  if (scroll != null) {
+                    overscrollJob = scope.launch {
+                      dragDropListState.lazyListState.scrollBy(scroll)
                     }
                   }
                 }
@@ -114,50 +109,7 @@
         contentType = { _, _ -> DragItemType.Draggable }
       ) { index, item ->
         itemContent(
-          Modifier.composed {
-              // 게스쳐가 발생하는 타겟 아이템
-              val isDragging = index == dragDropListState.currentIndexOfDraggedItem
-
-              // The dragged row is drawn 5% larger and above its neighbours.
-              val pressScaleValue = if (isDragging) 1.05f else 1.0f
-              val zIndexValue = if (isDragging) 1f else 0f
-              val backgroundColor = if (isDragging) {
-                  MaterialTheme.colorScheme.surface
-              } else {
-                  MaterialTheme.colorScheme.background
-              }
-
-              // offset X 좌표, 드래깅 이슈로 드래깅 아이템이 아닌경우는 0f로, 드래깅 아이템인 경우는 리스트에 drag 이벤트로 변화한 좌표로 사용
-              val dragXOffset = if (isDragging) {
-                  dragDropListState.elementXDisplacement
-              } else null
-              val pressDragXAnim by animateFloatAsState(
-                  dragXOffset ?: 0f,
-                  label = ""
-              )
-
-              // offset Y 좌표, 드래깅 이슈로 드래깅 아이템이 아닌경우는 0f로, 드래깅 아이템인 경우는 리스트에 drag 이벤트로 변화한 좌표로 사용
-              val dragYOffset = if (isDragging) {
-                  dragDropListState.elementYDisplacement
-              } else null
-              val pressDragYAnim by animateFloatAsState(
-                  dragYOffset ?: 0f,
-                  label = ""
-              )
-              // The dragged row follows the raw displacement with no lag. Every other row uses the
-              // animated value, which eases from its last displacement back to 0 once its drag
-              // ends.
-              return@composed Modifier
-                // 특정 아이템X, Y 좌표 조정 이동을 위해
-                  .graphicsLayer {
-                      // 드래깅 아이템인 경우는 드래그 좌표를 그대로, 아닌 경우는 애니메이션 값을 사용
-                      translationX = if (isDragging) dragXOffset ?: 0f else pressDragXAnim
-                      translationY = if (isDragging) dragYOffset ?: 0f else pressDragYAnim
-                  }
-                  .scale(pressScaleValue)
-                  .zIndex(zIndexValue)
-                  .background(backgroundColor)
-            },
+          Modifier.dragRowEffect(dragDropListState, index),
           index,
           item
         )
@@ -173,6 +125,37 @@
     }
 }
 
+
+/**
+ * Lifts, scales and shifts the row at index while state reports it as the dragged one. The drag
+ * state is read inside composed, so the list content itself does not have to observe it.
+ */
+private fun Modifier.dragRowEffect(state: LazyDragState, index: Int): Modifier = composed {
+    // 게스쳐가 발생하는 타겟 아이템
+    val isDragging = index == state.currentIndexOfDraggedItem
+
+    // The dragged row is drawn 5% larger and above its neighbours.
+    val pressScaleValue = if (isDragging) 1.05f else 1.0f
+    val zIndexValue = if (isDragging) 1f else 0f
+    val backgroundColor = if (isDragging) {
+        MaterialTheme.colorScheme.surface
+    } else {
+        MaterialTheme.colorScheme.background
+    }
+
+    val offsetX = dragTranslation(isDragging) { state.elementXDisplacement }
+    val offsetY = dragTranslation(isDragging) { state.elementYDisplacement }
+
+    Modifier
+        // 특정 아이템X, Y 좌표 조정 이동을 위해
+        .graphicsLayer {
+            translationX = offsetX()
+            translationY = offsetY()
+        }
+        .scale(pressScaleValue)
+        .zIndex(zIndexValue)
+        .background(backgroundColor)
+}
 
 /**
  * remember has no keys, so the state is built once, and later state, onMove or onDragEnd arguments
@@ -193,12 +176,30 @@
     }
 
 /**
+ * Gives the translation of a row along one axis. The dragged row follows the raw displacement with
+ * no lag. Every other row uses the animated value, which eases back to 0 once its drag ends.
+ *
+ * displacement is only called for the dragged row, so the other rows do not observe it. The result
+ * is a function so that the animated value is read where it is applied, not during composition.
+ */
+@Composable
+private fun dragTranslation(isDragging: Boolean, displacement: () -> Float?): () -> Float {
+    // 드래깅 아이템이 아닌경우는 0f로, 드래깅 아이템인 경우는 리스트에 drag 이벤트로 변화한 좌표로 사용
+    val target = if (isDragging) displacement() ?: 0f else 0f
+    val animated by animateFloatAsState(target, label = "")
+
+    // 드래깅 아이템인 경우는 드래그 좌표를 그대로, 아닌 경우는 애니메이션 값을 사용
+    return { if (isDragging) target else animated }
+}
+
+/**
  * Visible items are listed in order, so subtracting the first visible index gives the list
  * position. With first visible index 5, index 7 maps to entry 2, and an index outside the visible
  * range gives null. If nothing is visible, first() throws NoSuchElementException.
  */
 internal fun LazyListState.getVisibleItemInfoFor(absoluteIndex: Int): LazyListItemInfo? {
-  return this.layoutInfo.visibleItemsInfo.getOrNull(absoluteIndex - this.layoutInfo.visibleItemsInfo.first().index)
+  val visibleItems = this.layoutInfo.visibleItemsInfo
+  return visibleItems.getOrNull(absoluteIndex - visibleItems.first().index)
 }
 
 /**
